Picking every day of the week means tapping all seven rows one at a time, and clearing them all takes another seven taps. Users choosing an everyday schedule want a single gesture on the rows that ticks every day, or clears them all when every day is already ticked.

Today each row's click listener flips only its own mark. An INVISIBLE mark becomes VISIBLE, and any other state becomes INVISIBLE. Nothing acts on the seven marks together, so "every day" takes seven taps, and so does going back to nothing. OK later reads the marks one by one to rebuild the shared list, so anything that sets the marks is picked up there without further work.

I cannot add a dedicated "all" button, because the layout offers only the seven rows, back and OK. Instead I use a long press on any row, which is a free gesture on views that already exist. One OnLongClickListener instance is shared by the seven rows and registered in a loop over them, which is shorter than another seven anonymous classes. It returns true so the long press is consumed and the row's ordinary click does not also fire and flip that one mark straight back. The logic sits in a small helper. It puts the seven marks in an array, checks whether all of them are VISIBLE, and then sets them all to INVISIBLE if so, or to VISIBLE otherwise.

For example, say the rows for Monday and Wednesday are ticked. A long press currently does the same as a tap. With the new behaviour it ticks all seven, and OK then produces the seven day names joined by ";". A second long press sees every mark VISIBLE and sets all of them INVISIBLE. OK then leaves dateStr as "", and splitting it gives a one-element array holding "", the same as when the user untaps every row by hand.

A GONE mark counts as "not ticked", so it prevents the "all ticked" case, and the long press then makes every mark VISIBLE. This matches how the tap listener treats GONE as something to change. Ordinary taps, back and OK keep their current behaviour. A test should check that a long press on a partial selection ticks all seven marks, that a second long press clears them all, and that a long press does not also toggle the pressed row.

@@ -174,6 +174,22 @@
 		DianCanActivity.date = DianCanActivity.dateStr.split(";");
 	}
 
+	/**
+	 * Ticks every row, or clears every row when all seven are already ticked.
+	 */
+	private void toggleAll() {
+		ImageView[] marks = { iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7 };
+		boolean allVisible = true;
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i].getVisibility() != View.VISIBLE)
+				allVisible = false;
+		}
+		int state = allVisible ? View.INVISIBLE : View.VISIBLE;
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(state);
+		}
+	}
+
 	private void listener() {
 		// Each row toggles only its own mark: INVISIBLE becomes VISIBLE, and any other state, GONE
 		// included, becomes INVISIBLE.
@@ -233,6 +249,19 @@
 					iv_7.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A long press on any row ticks every day, or clears them all when all are ticked; it is
+		// consumed so the row's own click does not flip that mark back.
+		View.OnLongClickListener allListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleAll();
+				return true;
+			}
+		};
+		LinearLayout[] rows = { ll_1, ll_2, ll_3, ll_4, ll_5, ll_6, ll_7 };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOnLongClickListener(allListener);
+		}
 
 		// Leaves DianCanActivity's values as they were.
 		btn_back.setOnClickListener(new View.OnClickListener() {
